ActionData carries four optional size bounds (minWidth, maxWidth, minHeight, maxHeight) but offers no way to use them. Any code that wants to know whether a width or height is acceptable has to unbox the nullable Integers itself, remember that null means "no limit", and decide on its own whether the limits are inclusive. That leads to scattered, inconsistent checks. The class should answer these questions itself: whether any size bound is set, whether a width, a height or a whole size is allowed, and what value a width or height becomes when brought within the bounds.

Today ActionData is a plain value holder. The constructor copies seven boxed or string fields from an ActionDataBuilder into public finals. Four of them, minWidth, maxWidth, minHeight and maxHeight, describe size limits, yet nothing in the class interprets them. The class is built elsewhere in the program, for example as a page value in the network request beacon and back into a builder by ActionDataBuilder, so it travels around as data, and every reader has to work out the meaning of these four numbers on its own.

That is awkward for three reasons. First, the fields are nullable Integer, so a reader who writes width < data.minWidth unboxes and throws a NullPointerException when the bound is absent. Second, comparing two Integer objects with == or != works only for small cached values, a classic trap. Third, nothing says whether the limits are inclusive or exclusive, so two readers can disagree about whether a width exactly equal to maxWidth passes. The fix belongs in the class that owns the fields, because only it can define the meaning once.

What I want is a small, fixed vocabulary on ActionData. hasSizeBounds tells whether any of the four bounds is set at all, so a caller can skip size work entirely when nothing is constrained. isWidthAllowed and isHeightAllowed test one dimension, and isSizeAllowed tests both at once. clampWidth and clampHeight take a candidate value and return it moved into the allowed range, which is what a caller usually needs when it wants to shrink or grow something to fit rather than reject it.

I settle the semantics up front: both bounds are inclusive, and a null bound leaves that side open. Inclusive is the natural reading of names like minWidth and maxWidth; a "maximum width of 400" that rejects 400 would surprise anyone. Null meaning open follows from the fields being optional and matches how the builder can simply leave them unset. I write this down twice: once in the class comment at the top, and once as a short comment directly above the four size fields, so someone reading the fields sees the rule where the data lives.

The logic itself is the same for width and height, just with a different pair of fields. Rather than writing four near-identical null-checking blocks, I put the work in two private static helpers, withinBounds and clamp, each taking the value and the nullable min and max. The public methods become one-line delegations. That keeps the width and height behaviour guaranteed identical and gives a single place to read the rule. The helpers use intValue explicitly after the null check, so no unboxing can happen on a null reference.

withinBounds returns false as soon as a non-null min is greater than the value, and otherwise returns true when max is null or the value is at most max. clamp starts from the value, raises it to min if it is below a non-null min, then lowers it to max if it is above a non-null max. The order matters only in one case, which I come to below.

Take an instance with minWidth 100 and maxWidth 400 and no height bounds. Under the present code there is no way to ask the instance anything; a caller would write its own comparison. With the new methods, isWidthAllowed(50) is false because 50 is below 100, isWidthAllowed(100) and isWidthAllowed(400) are true because the bounds are inclusive, and isWidthAllowed(401) is false. clampWidth(50) gives 100, clampWidth(250) gives 250, and clampWidth(500) gives 400. Since both height bounds are null, isHeightAllowed returns true for any int, clampHeight returns its argument unchanged, and isSizeAllowed(250, 10000) is true. hasSizeBounds is true because minWidth is set.

Now an instance where all four size fields are null, which is what a builder produces when nobody sets them. hasSizeBounds is false, every isXAllowed call is true, and both clamp methods are the identity. That is the right behaviour for "no constraints", and it means a caller can use the methods unconditionally without first checking hasSizeBounds; that method is a convenience for skipping work, not a precondition.

The interesting edge case is inverted bounds, say minWidth 10 and maxWidth 5. Nothing in the constructor prevents this, and I do not want to start throwing from the constructor: builders are created elsewhere and today any combination is accepted, so rejecting one now would change behaviour for existing callers. Instead I make the methods behave predictably. withinBounds can never be satisfied, because a value would have to be both at least 10 and at most 5, so isWidthAllowed is false for every width. clamp applies the minimum first and the maximum second, so clampWidth(7) first becomes 10 and then 5; the maximum wins. I state that in the comment on clampWidth and clampHeight so the result is part of the contract rather than an accident.

I deliberately leave depth out. It sits next to the size fields, but the class says nothing about it being a limit, and treating it as one would be guessing. Likewise code and label are identifiers, not constraints. The feature is confined to the four fields whose names plainly describe bounds.

The new methods only read the final fields and call the private helpers; they never touch cachedHash and never write any field, so the immutability the class comment promises still holds and the methods are safe to call from any thread. They are not declared final individually because the class itself is final. They take primitive int arguments, which keeps the call sites simple and rules out null candidates entirely. BaseBean probably defines no methods with these names, but that still has to be checked before settling on them.

The existing public constructor, the private constructor and the seven public fields keep their signatures, so new ActionData(builder, null) in the beacon code and the field reads in ActionDataBuilder compile and behave exactly as before. Nothing about how instances are built or stored changes; the additions are purely read-side queries.

For placement I keep width things next to the constructor, height things after equals, and the combined isSizeAllowed plus the two private helpers at the end of the class after hashCode. The class comment gains a paragraph naming the new methods, and the four size fields gain their comment. That spreads the change across the file but each piece is about the same one purpose.

A test should pin down the inclusive ends (a width equal to minWidth and one equal to maxWidth are allowed, one past either is not), the open sides when a bound is null, including the all-null instance where hasSizeBounds is false and the clamp methods return their input, the combined check where width passes and height fails giving false from isSizeAllowed, and the inverted case where isWidthAllowed is always false and clampWidth(7) with min 10 and max 5 returns 5. It should also check extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE against a set bound, since the helpers compare directly and involve no arithmetic that could overflow.

@@ -3,6 +3,10 @@
  * fields into final fields, and equals and hashCode compare and hash exactly those seven. The hash
  * is computed lazily and stored in the inherited cachedHash field, so later hashCode calls on the
  * same instance reuse the first result.
+ *
+ * The four size fields are inclusive bounds, and a null bound leaves that side open. The
+ * isWidthAllowed, isHeightAllowed and isSizeAllowed methods test a candidate size against them,
+ * and clampWidth and clampHeight move a candidate size into them.
  */
 package batchupload;
 
@@ -12,6 +16,9 @@
 {
     public final Integer code;
     public final String label;
+    /*
+     * Inclusive size bounds. A null bound means that side is unconstrained.
+     */
     public final Integer minWidth;
     public final Integer maxWidth;
     public final Integer minHeight;
@@ -40,6 +47,32 @@
     }
 
     /**
+     * Reports whether any of the four size bounds is set. When none is, every size is allowed and
+     * the clamp methods return their argument unchanged.
+     */
+    public boolean hasSizeBounds()
+    {
+        return this.minWidth != null || this.maxWidth != null || this.minHeight != null || this.maxHeight != null;
+    }
+
+    /**
+     * Reports whether the width lies within minWidth and maxWidth, both inclusive.
+     */
+    public boolean isWidthAllowed(int width)
+    {
+        return withinBounds(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns the width moved into minWidth and maxWidth. The minimum is applied first and the
+     * maximum second, so when the bounds are inverted the maximum wins.
+     */
+    public int clampWidth(int width)
+    {
+        return clamp(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
      * Identity returns true at once. Otherwise the other object must be an ActionData and every
      * field must match under objectsEqual, checked in declaration order, with the first mismatch
      * returning false.
@@ -69,6 +102,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether the height lies within minHeight and maxHeight, both inclusive.
+     */
+    public boolean isHeightAllowed(int height)
+    {
+        return withinBounds(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Returns the height moved into minHeight and maxHeight. The minimum is applied first and the
+     * maximum second, so when the bounds are inverted the maximum wins.
+     */
+    public int clampHeight(int height)
+    {
+        return clamp(height, this.minHeight, this.maxHeight);
     }
 
     /**
@@ -148,4 +198,38 @@
 
         return hash;
     }
+
+    /**
+     * Reports whether both the width and the height are allowed.
+     */
+    public boolean isSizeAllowed(int width, int height)
+    {
+        return isWidthAllowed(width) && isHeightAllowed(height);
+    }
+
+    private static boolean withinBounds(int value, Integer min, Integer max)
+    {
+        if (min != null && value < min.intValue())
+        {
+            return false;
+        }
+
+        return max == null || value <= max.intValue();
+    }
+
+    private static int clamp(int value, Integer min, Integer max)
+    {
+        int result = value;
+        if (min != null && result < min.intValue())
+        {
+            result = min.intValue();
+        }
+
+        if (max != null && result > max.intValue())
+        {
+            result = max.intValue();
+        }
+
+        return result;
+    }
 }
